When the app's disk executor hangs, the notebook tests fail with a bare TimeoutException that carries no message. The failure should say that the executor never caught up with earlier disk work within the 10 second limit, so a stuck save, load or delete is easy to tell apart from a broken assertion.

drainDisk queues a no-op FutureTask on AppExecutors.diskIO() and calls marker.get(10, TimeUnit.SECONDS). If the executor never reaches the marker, get throws a TimeoutException. That exception has no message, and drainDisk simply lets it propagate. Two helpers lean on drainDisk: save calls it after each AppUtils.saveWord, open calls it between create and start, and the first test calls it before destroying the screen. So a hang in any of those spots shows up as the same anonymous TimeoutException, and the report gives no hint that the executor was the thing that stalled.

I want to keep the wait exactly as it is, with the same marker, the same 10 s limit and the same order. The only change is to catch TimeoutException around the get and throw an AssertionError in its place. That error's message names the disk executor, the limit, and the kinds of earlier work that could be holding it up. The original exception goes along as the cause, so its stack trace is kept. I use AssertionError because JUnit reports it as a test failure rather than an error in the test's own machinery, and because its (String, Throwable) constructor is already in the standard library. Wrapping the exception in a RuntimeException would also work, but it reads like a crash in the test code, not like a failed expectation.

This needs an import for java.util.concurrent.TimeoutException next to the existing TimeUnit import. The comment above the marker currently says the limit turns a stuck executor into a TimeoutException, which will no longer be true, so I will reword it. The marker's callable returns null and cannot throw, so ExecutionException cannot really happen and needs no handling. InterruptedException still propagates through the unchanged throws Exception clause.

Consider a save whose disk task blocks forever. Today save fails after 10 s with "java.util.concurrent.TimeoutException" and a null message. After the change, the same case fails after 10 s with an AssertionError whose text begins "disk executor did not reach the drain marker within 10 s" and whose cause is that TimeoutException. When the executor drains normally, get returns at once and nothing changes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +55,16 @@
     /** Waits for the app's disk executor to finish what was handed to it. */
     private static void drainDisk() throws Exception {
         // This no-op task is queued behind earlier disk work; get returns once the executor
-        // reaches it, and the 10 s limit turns a stuck executor into a TimeoutException.
+        // reaches it, and the 10 s limit turns a stuck executor into a test failure that says
+        // so, with the TimeoutException kept as its cause.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AppExecutors.diskIO().execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
+        try {
+            marker.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("disk executor did not reach the drain marker within 10 s;"
+                    + " earlier disk work (a save, the notebook load or a delete) is still running or stuck", e);
+        }
     }
 
     /** Saves through the app's path (from the main thread it goes to the disk executor), one save per clock tick. */
